AdMgHolder.init calls a platform's holder init again for every repeated entry of that platform in the list. It also calls it again each time init itself is invoked with fresh platform data. That restarts an ad SDK that is already running, and callers have no way to find out which SDKs have actually been started. Each ad platform should be started at most once per process: later duplicates and later calls skip it. Callers also need a way to ask, by platform string, whether that platform's SDK has been started.

Today init walks the platform list in order and switches on each entry's platform string. When the matching open flag on AdConfigManager is true, it calls that holder's init with the context (Constants.MainActivity for sigmob) and the entry's app id, plus the app key for sigmob and mintegral. Nothing is remembered between entries or between calls. The comment above the loop says it plainly: if the same platform appears twice, its holder's init is called once for each entry. NetWorkUtil calls `AdMgHolder.init(context, adInfo.getPlatform_data())` after loading ad info. If that loading happens more than once, which is probably the case on a refetch, every SDK is initialised again. Nothing outside the SDK holders records whether a platform has started, so other code cannot check before it tries to load an ad.

I want a static record of the platform strings whose holder init has been called. That record drives two things. An entry whose platform is already recorded is skipped. A new public query, isPlatformStarted, answers by platform string. I key the record on the platform string rather than on the holder class because the string is what the switch already dispatches on. It is also what callers have on hand from the ad info.

The question is when a platform counts as started. It must be exactly when its holder init has actually been called. A platform whose open flag is false must not be recorded. Otherwise a later call, perhaps after the flag has turned on, could never start it. An unknown platform string must not be recorded either. One way is to wrap every case body in braces and set a marker after the holder call. That nearly doubles the switch. Instead I give each case the same small shape. It copies its open flag into a local `open`, and `if(open)` guards the holder call. After the switch, `open` being true means the holder's init ran, and the platform is added to the set. A string that matches no case leaves `open` at false. If a holder's init throws, the add never happens, and the exception still propagates as it does today.

The duplicate check sits right after the platform string is read and before the switch. A HashSet accepts a null in contains and returns false. A null platform therefore still reaches the switch and still throws NullPointerException, so the existing comment about null stays true and needs no change. I also make init and the new query synchronized on the class. Otherwise two threads calling init at once could both pass the contains check and start the same SDK twice, which is the very thing this is meant to stop. The SDK setup probably runs on the main thread anyway, so the lock costs nothing in practice.

One consequence has to go into the comments. A later entry for an already started platform is ignored even if it carries a different app id or key. The first entry wins. I think that is right, because restarting an SDK mid-process with another id is not something these holders appear to support. The loop comment that promised one init per entry becomes false, so I rewrite it. I also add a sentence to the class comment at the top of the file.

Here is an example. The list holds two "csj" entries with app ids A and B, and isCSJOpen is true. Today TTAdMgHolder.init runs with A and then with B. With the change it runs once with A, isPlatformStarted("csj") returns true, and the B entry is skipped. Calling init a second time with the same list today means two more TTAdMgHolder.init calls. With the change it means none. A second example is a single "ks" entry while isKSOpen is false. Neither version calls KSAdMgHolder.init, and isPlatformStarted("ks") stays false. If isKSOpen is true by a later call, that call starts it.

Nothing else in the file needs to change beyond the imports for Set and HashSet. The caller keeps compiling because init keeps its signature and return type. A test should pin down several things. Duplicates within one list call the holder once. A second init call calls no holder already started. A closed flag leaves the platform unrecorded and retryable. An unknown platform string is never reported as started. A null platform still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Starts each ad SDK listed in the platform data, passing it the context and that platform's app
  * id, plus an app key for two of them. For each entry, the platform string picks a holder class. A
  * matching open flag on AdConfigManager must also be true before that holder's init is called.
+ * Each platform's holder is started at most once per process, and callers can ask whether a
+ * platform has been started.
  */
 package com.rentebex.puzzle.adUtils;
 
@@ -19,62 +21,93 @@
 import com.rentebex.puzzle.adUtils.YLHAd.YLHAdMgHolder;
 import com.rentebex.puzzle.entitys.AdInfoEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdMgHolder {
-    public static void init(Context context, List<AdInfoEntity.PlatformDataBean> platformData) {
+    // Platform strings whose holder init has already been called; later entries and calls skip them.
+    private static final Set<String> STARTED_PLATFORMS = new HashSet<>();
+
+    /**
+     * Returns true once init has called the holder for the given platform string.
+     */
+    public static synchronized boolean isPlatformStarted(String platform) {
+        return STARTED_PLATFORMS.contains(platform);
+    }
+
+    public static synchronized void init(Context context, List<AdInfoEntity.PlatformDataBean> platformData) {
         // A null or empty list returns at once, so no SDK is started.
         if(null == platformData || platformData.isEmpty()){
             return;
         }
-        // Entries are handled in list order. If the same platform appears twice, its holder's init
-        // is called once for each entry.
+        // Entries are handled in list order. Each platform is started at most once: a platform
+        // whose holder was already started, by an earlier entry or an earlier call, is skipped,
+        // so the first entry's app id and key win. A platform whose open flag was false is not
+        // recorded and can still be started by a later call.
         for (AdInfoEntity.PlatformDataBean platformDataBean : platformData) {
             String platform = platformDataBean.getPlatform();
+            if(STARTED_PLATFORMS.contains(platform)){
+                continue;
+            }
+            boolean open = false;
             // A platform string that matches no case is skipped silently. Each platform must be
             // non-null, since switching on a null String throws NullPointerException.
             switch (platform) {
                 case "csj":
-                    if(AdConfigManager.isCSJOpen)
+                    open = AdConfigManager.isCSJOpen;
+                    if(open)
                     TTAdMgHolder.init(context, platformDataBean.getApp_id());
                     break;
                 case "gm":
-                    if(AdConfigManager.isGMOpen)
+                    open = AdConfigManager.isGMOpen;
+                    if(open)
                     GMAdManagerHolder.init(context, platformDataBean.getApp_id());
                     break;
                 case "ks":
-                    if(AdConfigManager.isKSOpen)
+                    open = AdConfigManager.isKSOpen;
+                    if(open)
                     KSAdMgHolder.init(context, platformDataBean.getApp_id());
                     break;
                 case "ylh":
-                    if(AdConfigManager.isYLHOpen)
+                    open = AdConfigManager.isYLHOpen;
+                    if(open)
                     YLHAdMgHolder.init(context, platformDataBean.getApp_id());
                     break;
                 case "oneway":
-                    if(AdConfigManager.isOWOpen)
+                    open = AdConfigManager.isOWOpen;
+                    if(open)
                     OWAdMgHolder.init(context, platformDataBean.getApp_id());
                     break;
                 case "ylb":
-                    if(AdConfigManager.isYLBOpen)
+                    open = AdConfigManager.isYLBOpen;
+                    if(open)
                     YLBAdMgHolder.init(context, platformDataBean.getApp_id());
                     break;
                 case "sigmob":
                     // Unlike the other platforms, sigmob is started with Constants.MainActivity
                     // rather than the passed context, so that field must already be set when this
                     // runs.
-                    if(AdConfigManager.isSMOpen)
+                    open = AdConfigManager.isSMOpen;
+                    if(open)
                     SIGAdMgHolder.init(Constants.MainActivity,platformDataBean.getApp_id(),platformDataBean.getApp_key());
                     break;
                 // Mintegral and sigmob are the only cases that also pass getApp_key() to their
                 // holders.
                 case "mintegral":
-                    if(AdConfigManager.isMTOpen)
+                    open = AdConfigManager.isMTOpen;
+                    if(open)
                         MTAdMgHolder.init(context,platformDataBean.getApp_id(),platformDataBean.getApp_key());
                     break;
                 case "yky":
-                    if(AdConfigManager.isYKYOpen)
+                    open = AdConfigManager.isYKYOpen;
+                    if(open)
                         YKYAdMgHolder.init(context, platformDataBean.getApp_id());
                     break;
+            }
+            // Only record the platform once its holder's init has actually been called.
+            if(open){
+                STARTED_PLATFORMS.add(platform);
             }
         }
     }
